The layout settings keep a server layout width and a device width that can be changed at runtime, but nothing turns the configured sizes into sizes for the actual device. Each screen would need its own ratio sum. Add one shared way to scale a configured size to the current device width.

The class holds WIDTH_SERVER and WIDTH_DEVICE as non-final ints, both starting at 480, so code can set the real device width at startup. The font sizes, such as BUTTON_FONT_SIZE = 16 and MYLIFE_NAME_SIZE = 18, are plain ints. Their comment says the class does not convert them to pixels. So a component that wants a size proportional to the device has to divide the two widths itself. That spreads the same arithmetic, and its corner cases, across every view.

A ready-made field for this might seem to be SCREEN_RATIO, but it is a final constant of 1. It cannot follow widths that are assigned later, and other code may read it as it is. So I leave it alone. Instead I add a static method that reads WIDTH_SERVER and WIDTH_DEVICE each time it is called. Because those fields are process-wide mutable state, a method sees whatever was assigned last, while a cached field would go stale. The method multiplies in float and rounds with Math.round, so small sizes do not get truncated toward zero.

Edge cases: if WIDTH_SERVER is 0, dividing would fail. If either width is negative or zero, scaling makes no sense. In both cases the method returns the size unchanged, which matches today's behaviour of using the raw number. I also update the font-size comment. It stays true that reading the field does no conversion, but it now points to the scaling helper. No existing field changes value or type. Calls like setTypeface(LayoutConfig.MENU_LIST_FONT_TYPE) or setImageResource(LayoutConfig.SEARCH_ICON_SEARCH) behave exactly as before.

Examples: with the default widths of 480 and 480, scaling 16 gives 16, the same as the raw constant today. If WIDTH_DEVICE is set to 720, then 16 becomes 24 and 18 becomes 27, where today every caller still gets 16 and 18. With WIDTH_DEVICE at 320, 14 becomes 9 (9.33 rounded). A test should pin these values, the unchanged result when WIDTH_SERVER is 0, and that the result follows a width reassigned between calls.

@@ -85,7 +85,8 @@
 	 */
 	public static final Typeface BUTTON_FONT_TYPE = Typeface.DEFAULT;
 	/**
-	 * Font sizes are plain ints; this class does not convert them to pixels.
+	 * Font sizes are plain ints given for the server layout width; reading them does no conversion
+	 * to pixels, but scaleToDevice adapts any of them to the current device width.
 	 */
 	public static final int BUTTON_FONT_SIZE = 16;
 	public static final int BUTTON_FONT_COLOR = Color.LTGRAY;
@@ -301,4 +302,16 @@
 	public static final Typeface MYLIFE_NAME_TYPEFACE = Typeface.DEFAULT_BOLD;
 	public static final int MYLIFE_NAME_SIZE = 18;
 
+	/**
+	 * Converts a size given for the server layout width into the matching size for the current
+	 * device width, using WIDTH_SERVER and WIDTH_DEVICE as they stand when called. Returns the
+	 * size unchanged while either width is not positive, so an unset width never divides by zero.
+	 */
+	public static int scaleToDevice(int size) {
+		if (WIDTH_SERVER <= 0 || WIDTH_DEVICE <= 0) {
+			return size;
+		}
+		return Math.round(size * (float) WIDTH_DEVICE / WIDTH_SERVER);
+	}
+
 }
